Digest authentication always answers with MD5, even when the server's WWW-Authenticate challenge names another hash. A server that sends algorithm=SHA-256 therefore gets a response it cannot match, and a user with the right password is still refused.

Please support SHA-256 challenges. The Authorization value should be computed with SHA-256 when the challenge asks for it, in any letter case, and should name that algorithm back to the server. The parsed challenge should also expose the algorithm it was given. Basic answers, and Digest answers to every other challenge, must stay exactly as they are.

The Digest answer is built in AuthInfo.header, which hashes three strings: user, realm and password; then method and URI; then those two results joined by the nonce. All three go through md5, whose MessageDigest is fixed to "MD5". Nothing in that path depends on which hash the server requested, so the class can only ever give one kind of answer.

The information is lost one step earlier. parseAuthHeader collects every parameter of the challenge into a map with lowercased names, so an algorithm parameter already lands there. The AuthInfo it returns takes only the mechanism, realm, nonce and opaque, and the algorithm is dropped. The need is therefore small: carry one more value from the map into AuthInfo, and let it choose the hash. The dispatcher already calls parseAuthHeader for individual header values, so it gains this without having to pass anything new.

Take the challenge Digest realm="cam", nonce="abc", algorithm=SHA-256. Today it becomes an AuthInfo with realm cam, nonce abc and an empty opaque. The response is a 32-character MD5 string, and the value ends right after it, with no hint of which hash was used. A server checking a SHA-256 result is comparing against 64 characters and cannot agree. With the change, AuthInfo also holds SHA-256, all three hashes use it, the response has 64 characters, and the value ends with , algorithm=SHA-256.

Now take the same challenge with algorithm=MD5, or with no algorithm at all. The new field holds MD5 or an empty string, the comparison with SHA-256 is false, and the hash stays MD5. I deliberately do not add an algorithm parameter to the answer here, even when the server spelled out MD5. Today's value omits it, and servers that accept that value should keep receiving the same characters in the same order. The opaque part likewise keeps its place straight after the response, with the algorithm following it only in the SHA-256 case.

I compare the name without regard to case, since a server may write sha-256, and I send back the spelling the server used rather than a normalised one. Echoing the challenge's own token is the safest choice for a server that compares it literally. The parameter goes out unquoted. Quoting in the challenge makes no difference, because the parsing loop already takes a quoted value from group 2 and a bare one from group 3.

Other names need a decision. The session variants, such as MD5-sess, mix a client nonce into the first hash, and this answer sends no client nonce, so switching only the digest would not make them work. Throwing for an unknown name would be a new failure in a method that currently always returns a value. I leave every name other than SHA-256 on the present MD5 path. Such servers are no better off, but they see no change either. The qop parameter is a separate extension of the formula, and I leave that alone too.

I considered giving SHA-256 its own mechanism number next to 2, but that number distinguishes Basic from Digest, and code elsewhere probably compares it with 2. A separate value keeps its meaning intact. I put the new constructor parameter last with an empty default, so any existing four-argument construction of AuthInfo still compiles and still yields MD5. The private md5 helper becomes one that picks the digest, since three parallel calls to a second helper would only duplicate the formula.

One edge deserves care. A repeated parameter name keeps its last value, so if a server folds two Digest challenges into one header value and only the first names SHA-256, that name would be combined with the second challenge's nonce. The function is documented as taking one WWW-Authenticate value, and realm, nonce and opaque can already mix in the same way, so I accept this rather than add challenge splitting. When the challenges arrive as separate values, each gets its own algorithm.

Tests should fix the user, realm, nonce, method and URI, then pin the complete Authorization value for a challenge without an algorithm and check that algorithm=MD5 gives the identical string. For SHA-256 they should compare the response with an independently computed digest, covering bare, quoted and lowercase spellings, and check the ending both with and without an opaque. An MD5-sess challenge should still give the plain MD5 answer, and a Basic one should be unaffected. The comments that promise a 32-character string and describe the formula purely in terms of md5 also have to change, because they stop being true for SHA-256.

@@ -2,7 +2,8 @@
  * Maps RTSP methods to numbers and back and holds the regexes for status, request and Session
  * lines. It also turns a URI's user info and a WWW-Authenticate header into credentials.
  * MessageSender then uses these credentials through AuthInfo.header, which builds either a Basic
- * value or a Digest response from the header's parsed realm, nonce and opaque plus a UserInfo.
+ * value or a Digest response from the header's parsed realm, nonce, opaque and algorithm plus a
+ * UserInfo. Digest responses are hashed with MD5, or with SHA-256 when the challenge names it.
  */
 package rtsp
 
@@ -46,7 +47,10 @@
      */
     fun parseUserInfo(uri: Uri) = uri.userInfo?.let { UserInfo(it.substringBefore(':'), it.substringAfter(':', "")) }
 
-    /** One WWW-Authenticate value: Digest (mechanism 2), otherwise Basic (1). */
+    /**
+     * One WWW-Authenticate value: Digest (mechanism 2), otherwise Basic (1). The algorithm is kept
+     * as the server wrote it and is empty when the challenge names none.
+     */
     fun parseAuthHeader(header: String): AuthInfo {
         val params = HashMap<String, String>()
         val m = AUTH_PARAM.matcher(header)
@@ -54,28 +58,49 @@
         // a repeated name keeps its last value.
         while (m.find()) params[m.group(1)!!.lowercase()] = m.group(2) ?: m.group(3)!!
         val mechanism = if (header.trim().startsWith("Digest ", true)) 2 else 1
-        return AuthInfo(mechanism, params["realm"].orEmpty(), params["nonce"].orEmpty(), params["opaque"].orEmpty())
+        return AuthInfo(
+            mechanism,
+            params["realm"].orEmpty(),
+            params["nonce"].orEmpty(),
+            params["opaque"].orEmpty(),
+            params["algorithm"].orEmpty()
+        )
     }
 }
 
 class UserInfo(val username: String, val password: String)
 
-class AuthInfo(val mechanism: Int, val realm: String, val nonce: String, val opaque: String) {
+class AuthInfo(
+    val mechanism: Int,
+    val realm: String,
+    val nonce: String,
+    val opaque: String,
+    val algorithm: String = ""
+) {
+    /** Whether the challenge asks for SHA-256. Any other algorithm, or none, is answered with MD5. */
+    private val sha256 = algorithm.equals("SHA-256", ignoreCase = true)
+
     /** The Authorization value for a request of [method] to [uri]. */
     fun header(user: UserInfo, method: String, uri: Uri): String {
         if (mechanism != 2) {
             return "Basic " + Base64.encodeToString("${user.username}:${user.password}".toByteArray(), Base64.NO_WRAP)
         }
-        // The response is md5(md5(user:realm:password):nonce:md5(method:uri)), with each hash in
+        // The response is hash(hash(user:realm:password):nonce:hash(method:uri)), with each hash in
         // lowercase hex.
-        val response = md5("${md5("${user.username}:$realm:${user.password}")}:$nonce:${md5("$method:$uri")}")
+        val response = hash("${hash("${user.username}:$realm:${user.password}")}:$nonce:${hash("$method:$uri")}")
+        val opaquePart = if (opaque.isEmpty()) "" else ", opaque=\"$opaque\""
+        // MD5 is what a server assumes when no algorithm is named, so only SHA-256 is sent back.
+        val algorithmPart = if (sha256) ", algorithm=$algorithm" else ""
         return "Digest username=\"${user.username}\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\", " +
-            "response=\"$response\"" + if (opaque.isEmpty()) "" else ", opaque=\"$opaque\""
+            "response=\"$response\"" + opaquePart + algorithmPart
     }
 
     /**
-     * Each byte is printed as two lowercase hex digits, giving a 32-character string.
+     * Hashes with the algorithm of the challenge. Each byte is printed as two lowercase hex digits,
+     * giving a 32-character string for MD5 and a 64-character string for SHA-256.
      */
-    private fun md5(s: String) =
-        MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
+    private fun hash(s: String) =
+        MessageDigest.getInstance(if (sha256) "SHA-256" else "MD5")
+            .digest(s.toByteArray())
+            .joinToString("") { "%02x".format(it) }
 }
